Whether an error code means the user's profile is blocked is known only to the static check that compares an integer against three hardcoded codes (2, 32 and 33). A caller that already holds a resolved error code constant cannot ask it directly and has to go back to the raw integer. Anyone adding a new blocking reason has to remember to edit that comparison as well as declare the constant. Each error code should carry this property itself, and the existing static check should keep returning exactly the same answers for every integer.

Right now `checkProfileBlocked(int)` is the only place in the enum that knows which codes mean a blocked or rejected profile. It ORs together three comparisons against `PERSONAL_DATA_REJECTED.getCode()`, `USER_BLOCKED.getCode()` and `PROFILE_BLOCKED_FOR_CHEATING.getCode()`. Every other attribute of an error code is declared on the constant itself: its numeric code, its exception class and its `blocking` flag. This one property sits apart in a method body. A maintainer who adds, say, a new "blocked for spam" code declares the constant and can easily miss that the method must change too.

There is a second gap on the caller side. Code that resolves a reply's integer with `getError` ends up holding an `ApiErrorCode`, the way the activity does with `mambaResponse.errorCode`. To ask whether that value means the profile is blocked, it has to drop back to the integer and call the static helper. The enum should answer this on the constant, the same way `isBlocking()` does.

I considered reusing the existing `blocking` flag, but that would be wrong. The flag means something else: it tells `handleErrorCode` whether to stop the response and broadcast an exception. The three profile codes disagree on it. `PERSONAL_DATA_REJECTED` and `PROFILE_BLOCKED_FOR_CHEATING` are blocking, while `USER_BLOCKED` is not. Meanwhile `TRACKER_UPDATE_REQUIRED`, `FINISH_REGISTRATION` and `INVALID_SECRET` are blocking but have nothing to do with a blocked profile. So this has to be a separate boolean next to `blocking`.

To avoid touching every constant, I keep the existing three-argument constructor and have it delegate, through `this(...)`, to a new four-argument one that passes `false`. Only the three profile constants switch to the four-argument form with `true`. The public field `profileBlocked` follows the file's existing style of public fields alongside a getter, and the new `isProfileBlocked()` sits next to `isBlocking()`. No constant names, codes, exception classes or `blocking` values change. The `codeMap` static block and `allCodes()` are untouched, so `AbstractMambaAPIMethod`'s use of `getError` and `isBlocking()` behaves exactly as before.

The static `checkProfileBlocked` then becomes `getError(errorCode).isProfileBlocked()`. This keeps its signature, so the reject fragment mediator compiles and behaves as today. The important edge case is an integer that is not in the map. `getError` never returns null and falls back to `UNKNOWN`, which is declared with the three-argument constructor and so is not profile-blocked. The result is `false`, the same as the old comparisons gave for any value other than 2, 32 or 33. The same holds for `-1`, which resolves to `NONE`, and for `-10`, which resolves to `UNKNOWN`. The doc comment "True only for codes 2, 32 and 33" stays accurate, but I reword it to say the answer now comes from the constants' marking.

Two examples. `checkProfileBlocked(32)` currently matches the `USER_BLOCKED.getCode()` comparison and returns `true`. Under the new code, `getError(32)` yields `USER_BLOCKED`, whose `profileBlocked` is `true`, so the result is still `true`. `checkProfileBlocked(999)` currently fails all three comparisons and returns `false`. Under the new code it resolves to `UNKNOWN`, whose flag is `false`, so it also returns `false`. A caller holding `ApiErrorCode.INVALID_SECRET` gets `isBlocking()` true and `isProfileBlocked()` false, which separates the two concepts cleanly.

There is one subtlety. Going through the map means that a future duplicate code, which the enum's own comment warns would overwrite the earlier entry, could in principle change which constant answers for that integer. The old method compared directly against the three constants. This is the same lookup path every other consumer already uses, so it is consistent rather than a new risk.

A test should pin down the following. `checkProfileBlocked` returns true for exactly 2, 32 and 33 and false for every other declared code, as well as for -1, -10 and an unlisted value like 999. `isProfileBlocked()` is true for exactly three constants in `values()`. The `blocking` values of those three constants are unchanged (true, false, true), which confirms the new flag did not disturb the response-stopping behaviour.

@@ -26,7 +26,7 @@
     NONE(-1, null, false),
     CREDENTIALS(0, null, false),
     NOT_REAL(1, null, false),
-    PERSONAL_DATA_REJECTED(2, null, true),
+    PERSONAL_DATA_REJECTED(2, null, true, true),
     ANKETA_IS_BLOCKED(4, null, false),
     PROFILE_MAX_DAILY_LIMIT_EXCEEDED(5, null, false),
     PROFILE_DAILY_LIMIT_EXCEEDED(6, null, false),
@@ -35,8 +35,8 @@
     IP_BLOCKED(27, null, false),
     USER_DELETED(30, null, false),
     NOT_AUTHORIZATION(31, null, false),
-    USER_BLOCKED(32, UserBlockedException.class, false),
-    PROFILE_BLOCKED_FOR_CHEATING(33, null, true),
+    USER_BLOCKED(32, UserBlockedException.class, false, true),
+    PROFILE_BLOCKED_FOR_CHEATING(33, null, true, true),
     FINISH_REGISTRATION(47, FinishRegistrationException.class, true),
     INVALID_SECRET(71, InvalidSecretException.class, true),
 
@@ -66,6 +66,11 @@
     public int code;
     public Class<? extends AbstractMambaAPIException> exceptionClass;
     public boolean blocking;
+    /**
+     * Marks codes meaning the user's profile is blocked or rejected. Independent of blocking,
+     * which only decides whether a response is stopped.
+     */
+    public boolean profileBlocked;
 
     /**
      * Not derived from values(), so a new constant must also be added here by hand; each call
@@ -100,18 +105,23 @@
     }
 
     ApiErrorCode(int code, Class<? extends AbstractMambaAPIException> exceptionClass, boolean blocking) {
+        this(code, exceptionClass, blocking, false);
+    }
+
+    ApiErrorCode(int code, Class<? extends AbstractMambaAPIException> exceptionClass, boolean blocking,
+                 boolean profileBlocked) {
         this.code = code;
         this.exceptionClass = exceptionClass;
         this.blocking = blocking;
+        this.profileBlocked = profileBlocked;
     }
 
     /**
-     * True only for codes 2, 32 and 33.
+     * True only for codes whose constant is marked profile-blocking, currently 2, 32 and 33.
+     * Unlisted codes resolve to UNKNOWN, which is not profile-blocking.
      */
     public static boolean checkProfileBlocked(int errorCode) {
-        return errorCode == PERSONAL_DATA_REJECTED.getCode() ||
-                errorCode == USER_BLOCKED.getCode() ||
-                errorCode == PROFILE_BLOCKED_FOR_CHEATING.getCode();
+        return getError(errorCode).isProfileBlocked();
     }
 
     /**
@@ -152,4 +162,8 @@
     public boolean isBlocking() {
         return blocking;
     }
+
+    public boolean isProfileBlocked() {
+        return profileBlocked;
+    }
 }
